A Bounds object forgets where it was as soon as it moves. Entering another component overwrites the current one, and a failed enter leaves nothing at all, so a caller that only probes for a child has to keep the old keys itself and look the component up again. Let callers step back to the location they were at before the last move, including after a failed enter, and tell them when there is nowhere to go back to. One step is enough. What entering returns and leaves current must not change. clearLocation, clearLocationState and resetLocationState should forget the earlier location too; clearCurrent should empty only the current one.

A Bounds holds exactly one pair, paramSet and component. Both enter methods resolve a child with LocationRenderer.getChildComponent and, when it exists, write the new pair straight over the old one. When it does not exist, they clear both fields. Either way the pair that was current a moment earlier is gone, and nothing in the object can bring it back.

The failure case is the awkward one. Camera passes the result of enterLocation to a script as 1 or 0, so a script can use it as a question: is there a child here? Asking costs the script its place whenever the answer is no. To carry on, the caller has to have kept the packed key and sub key of where it stood and enter again, which repeats a lookup for a component the object was holding just before.

Clearing on failure is deliberate, and the comment beside it says why: no stale location should outlive a failed enter. I want to keep that. Code that runs after a miss may rely on both fields being null, so leaving the old pair current is not an option. What I can do is put the old pair aside in two separate fields and make it current again only when a caller explicitly asks for it.

I considered remembering the packed key and sub key instead and resolving them again on the way back. That would pick up a component replaced in the meantime, but component and paramSet are package-private, so other code can probably assign them directly, and remembered keys would then describe a different place from the fields. Keeping the pair itself always matches what was really current. The price is that going back restores the same object and does not check that it is still attached to its parent.

The depth is one step. A full history would need a bound and a policy for dropping old entries, and the need here is to undo the last move, not to navigate. One step also limits what is retained: the mouse Bounds in AbstractInputController is a final field, so it probably lives long, and it can now keep one extra component and param set reachable until it moves again or is cleared. That seems acceptable.

Both enter methods need the same bookkeeping, so it goes into one private helper, called right after the lookup and before the fields change. If something is current and the lookup result is a different component, or null, the current pair becomes the previous one. If the result is the very component that is already current, nothing is recorded. Otherwise, entering the same place twice would push out the useful earlier location and leave a step back that goes nowhere.

When nothing is current, there is nothing to record, and overwriting the previous pair with nulls would be wrong. Two misses in a row should still lead back to the last real location, so the helper leaves it alone. There is one exception: if the caller misses and then enters the remembered component itself, the helper drops the remembered pair. The caller is already back there, and a later step back should not claim success without moving.

Stepping back swaps the two pairs. Going from A to B and back makes A current and B the previous one, so a second step back returns to B. After a miss the current pair is empty, so the swap leaves an empty previous pair, and a second step back reports false. When there is no previous component, the method returns false and touches nothing, which follows the boolean convention of the enter methods.

Take a Bounds standing on child A, entered with packed key 0x00050003 and sub key 2, so paramSet is Lookup.params[5]. Suppose sub key 9 has no child, and the caller tries enterLocation with the same packed key and 9. Under the present lines the call returns false, component and paramSet are null, and A is lost. Under the new lines the call still returns false with both fields null, but A and its param set sit in the previous pair. Stepping back then returns true and makes them current without a lookup; doing it again returns false and A stays current.

The clear methods need a decision, because all four have the same effect today and the enter methods use clearCurrent on a miss. If clearCurrent wiped the previous pair, the miss case would lose exactly what this is meant to save. So clearCurrent keeps emptying only the current pair, which also fits its name, while clearLocation, clearLocationState and resetLocationState forget both. A caller that deliberately resets a Bounds should not be able to step back into something from before the reset. The last two now simply call clearLocation, so the rule stands in one place.

Existing callers should see no difference. The signatures, the boolean results and the values of paramSet and component after each enter or clear are the same as before; only the new step back and the private helper read the new fields. Three comments do become wrong or incomplete: the file header, which says the find methods need a successful enter first, the remark beside the failed lookup, and the Javadoc claiming that all four clears are equivalent. They have to change along with the behaviour. It still has to be checked whether any caller uses one of the full clears as a routine step before entering, since it would then have nothing to return to.

A test should pin down the sequences rather than the fields one by one: A then B then back gives A, and back again gives B; A then a miss then back gives A with its own param set; A then two misses still gives A; A, B, then B again still goes back to A; and A, a miss, then A again reports nothing to go back to. It should also check that stepping back on a fresh Bounds, or after clearLocation, returns false and leaves both fields null, and that clearCurrent alone still allows the return.

@@ -2,9 +2,11 @@
  * Tracks one current component together with its param set, plus static helpers for string
  * replacement, script stack operations and variant creation. The enter methods resolve a child
  * component from a packed key and a sub key. On success they store it and take the param set from
- * Lookup.params at the key's upper 16 bits; on failure they clear both fields. The find methods
- * then ask that param set for a frame by the component's definition id, so they need a successful
- * enter first, because both fields are null after any clear.
+ * Lookup.params at the key's upper 16 bits; on failure they clear both fields. In both cases the
+ * pair that was current before is kept aside, one step deep, and returnToPreviousLocation makes it
+ * current again. The find methods ask the current param set for a frame by the component's
+ * definition id, so they need a successful enter or return first, because both fields are null
+ * after any clear.
  */
 package com.allabex;
 
@@ -16,6 +18,11 @@
     ParamSet paramSet;
     ComponentNode component;
 
+    // The pair that was current before the last move; both are null when there is nowhere to go
+    // back to.
+    private ParamSet previousParamSet;
+    private ComponentNode previousComponent;
+
     Bounds() {
     }
 
@@ -29,6 +36,7 @@
 
     boolean enterLocation(int packedKey, int subKey, int flags) {
         ComponentNode landing = LocationRenderer.getChildComponent(packedKey, subKey, -1308905109);
+        rememberLocation(landing);
         if (null != landing) {
             // The upper 16 bits of the packed key pick the param set, so 0x00050003 selects
             // Lookup.params[5]; the sub key only affects the child lookup.
@@ -36,17 +44,19 @@
             this.component = landing;
             return true;
         }
-        // A failed lookup drops the previous pair too, so no stale location outlives a failed
-        // enter.
+        // A failed lookup empties the current pair too, so no stale location stays current after a
+        // failed enter. The pair it replaces can still be reached through
+        // returnToPreviousLocation.
         clearCurrent(2002885526);
         return false;
     }
 
     /**
-     * Same effect as clearLocationState, clearCurrent and resetLocationState: both fields become
-     * null.
+     * Same effect as clearLocationState and resetLocationState: the current pair becomes null and
+     * the previous one is forgotten. Only clearCurrent keeps the previous one.
      */
     void clearLocation() {
+        dropPreviousLocation();
         this.paramSet = null;
         this.component = null;
     }
@@ -61,6 +71,7 @@
 
     boolean enterLocationAt(int packedKey, int subKey) {
         ComponentNode landing = LocationRenderer.getChildComponent(packedKey, subKey, -1460002035);
+        rememberLocation(landing);
         if (null != landing) {
             this.paramSet = Lookup.params[packedKey >> 16];
             this.component = landing;
@@ -71,18 +82,61 @@
     }
 
     void clearLocationState() {
-        this.paramSet = null;
-        this.component = null;
-    }
-
+        clearLocation();
+    }
+
+    /**
+     * Empties the current pair only. The enter methods use it on a failed lookup, so the previous
+     * pair has to survive it.
+     */
     void clearCurrent(int ignored) {
         this.paramSet = null;
         this.component = null;
     }
 
     void resetLocationState() {
-        this.paramSet = null;
-        this.component = null;
+        clearLocation();
+    }
+
+    /**
+     * Makes the location from before the last move current again, without a new lookup. The
+     * location being left becomes the previous one, so a second call goes forward again.
+     *
+     * @return false if there is no previous location; the current one is then left as it is
+     */
+    boolean returnToPreviousLocation() {
+        if (null == previousComponent) {
+            return false;
+        }
+        ParamSet leftParamSet = this.paramSet;
+        ComponentNode leftComponent = this.component;
+        this.paramSet = previousParamSet;
+        this.component = previousComponent;
+        // After a failed enter the pair being left is empty, so nothing remains to return to.
+        this.previousParamSet = leftParamSet;
+        this.previousComponent = leftComponent;
+        return true;
+    }
+
+    /** Keeps the current pair aside before a move to {@code next}, which is null on a miss. */
+    private void rememberLocation(ComponentNode next) {
+        if (null == component) {
+            // Repeated misses keep the last real location, but entering that very location again
+            // leaves nothing to go back to.
+            if (next == previousComponent) {
+                dropPreviousLocation();
+            }
+            return;
+        }
+        if (next != component) {
+            this.previousParamSet = paramSet;
+            this.previousComponent = component;
+        }
+    }
+
+    private void dropPreviousLocation() {
+        this.previousParamSet = null;
+        this.previousComponent = null;
     }
 
     /**
